The pager's tabs and its pages are defined separately. The tab labels are fixed by the order of two addTab calls, while the pages come from CollectionContentType. Tab labels should come from the same content-type mapping as the pages, so a tab can never label the wrong page.

Today onCreateView adds exactly two tabs in a fixed order, "my wishlist" then "my ratings". A comment warns that this order must match the CollectionContentType indexes. The adapter's getItem works the other way: it turns the position into a content type with fromIndex and switches on it. So the knowledge of which content type sits at which position lives in two places. One is keyed on the enum, the other rests only on the order of statements. If the index of WISHLIST or RATINGS ever changes, the pages follow but the tab labels do not. The tab count is also fixed at two, while the page count is COUNT_PAGE.

I want the adapter to own the whole mapping. It gets a getPageTitle override that switches on fromIndex(position), exactly like getItem, and returns the matching string resource. onCreateView then builds the adapter first and adds one tab per position up to getCount(), with each tab's text taken from getPageTitle. I considered TabLayout.setupWithViewPager, which reads page titles by itself. But it replaces the two explicit listeners and changes how selection is synced, which is more than this cleanup needs. The explicit loop keeps the existing listener wiring and the setCurrentItem logic untouched.

Take a position whose fromIndex is WISHLIST. Today its tab text depends on whether that position happens to be the first addTab call. After the change it is always getString(R.string.my_wishlist). With the two constants the switch already handles, the tabs come out the same as now, assuming WISHLIST maps to index 0 and RATINGS to 1, as the old comment implies. A constant without a case now gets a tab with null text, matching the empty Fragment that getItem gives it. Before, no tab existed for that page at all.

FragmentStatelessPagerAdapter is probably a PagerAdapter subclass, so getPageTitle is a real override there. That still has to be checked. The adapter is an inner class, so getString resolves against the fragment, as it did in onCreateView. A test should check that the tab count equals COUNT_PAGE and that the tab at each content type's index shows that type's label.

@@ -79,14 +79,15 @@
 
         mTabLayout = (TabLayout) view.findViewById(R.id.collection_pager_tab_layout);
 
-        // Tabs are linked to pages by position only, so this order must match the
-        // CollectionContentType indexes: the first tab is page 0 and the second is page 1.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.my_wishlist)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.my_ratings)));
-
         mViewPager = (ViewPager) view.findViewById(R.id.collection_pager);
         // Pages are built on the child fragment manager, so they are nested inside this fragment.
         mCollectionAdapter = new CollectionAdapter(getChildFragmentManager());
+
+        // One tab per page, titled by the adapter from the same CollectionContentType mapping as
+        // the page itself, so the tab at position i always labels page i.
+        for (int position = 0; position < mCollectionAdapter.getCount(); position++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mCollectionAdapter.getPageTitle(position)));
+        }
 
         mViewPager.setAdapter(mCollectionAdapter);
 
@@ -152,6 +153,20 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            switch (CollectionContentType.fromIndex(position)) {
+
+                case WISHLIST:
+                    return getString(R.string.my_wishlist);
+                case RATINGS:
+                    return getString(R.string.my_ratings);
+
+                default:
+                    return null;
+            }
+        }
+
+        @Override
         public int getCount() {
             return COUNT_PAGE;
         }
